The messages screen always opens on the SMS tab. A user who reads regular messages has to switch tabs on every visit. A rotation or other recreation can also lose which tab was showing, or leave the tab strip highlighting a different tab from the page on screen.

The screen should reopen on the tab the user last left. After a recreation it should come back on the tab that was showing, with the strip and the pager in agreement. If nothing has been remembered yet, or the remembered position no longer fits the tabs, it should fall back to the SMS tab.

Today `setupTabs` builds the two tabs and gives the `ViewPager` a `TabPagerAdapter3` sized to the tab count. It then wires two listeners: a `TabLayoutOnPageChangeListener` so swipes move the tab highlight, and a `TabPagerListener` so tab clicks move the pager. Nothing decides which page to start on. The pager starts on page 0, the SMS tab, and the first tab added becomes the selected one. Nothing records where the user was, either. The fragment has no `onSaveInstanceState` and no `onPause`, and the static `prefs` field is assigned in `setupTabs` but never used for this screen's own state.

There are two separate gaps. The first is across visits: the user's choice of tab is forgotten as soon as the fragment goes away. The second is across recreation. The pager is looked up by id, so it probably restores its own current item when the adapter is set. If it comes back on page 1, the page-change listener has not been added yet at that point, so it never hears about it, and the strip still shows the SMS tab selected. The pager and the strip then disagree. Either way, what the user sees after a rotation cannot be relied on.

I want one source of truth for "which tab is showing", held in a plain int field rather than read from the views. I will call it `selectedTab` and start it at -1, meaning unknown. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I use the pager's listener rather than a second tab listener because every route to a new page ends up there: a swipe, and a tab click that the existing `TabPagerListener` turns into a pager move. I leave `TabPagerListener` alone. It lives in another file, and the host reference it keeps does not need to change.

Because the position lives in a field, saving it needs no view access. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack. Writing `outState.putInt(STATE_SELECTED_TAB, selectedTab)` there is safe in that case, where calling `viewPager.getCurrentItem()` would not be. For the between-visits memory, `onPause` writes the same value into the shared preferences under a new key. It only does this when `selectedTab >= 0`, so a fragment that never finished setup does not store -1. I write through the existing static `prefs`, which `setupTabs` assigns before the fragment can be paused, and use `apply()` so the main thread does not block on disk.

The new key is private to this screen and does not touch `usernamekey` or any other existing entry in the empty-named preference file. Reads of the user name, and the analytics event in `onResume`, stay exactly as they are.

On the restore side, `onActivityCreated` reads the saved position from `savedInstanceState` when there is one, and it does so before calling `setupTabs`. The existing comment there already requires `setupTabs` to come after the context assignment, so the read sits between the two. When there is no saved state, I do not reset the field. If the same fragment instance gets a new view, for instance coming back from the back stack, `selectedTab` still holds the page the user left, and that is the right one to reopen.

At the end of `setupTabs`, the start page is chosen in this order: the saved or still-held `selectedTab` if it is not negative, otherwise the preference value with a default of 0. The result is clamped to `0 .. getTabCount() - 1`, with anything outside that range going to 0. That covers a stale or corrupted stored value, and a future change to the number of tabs.

I then call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on open. I also select the matching tab directly when it is not already selected. This second step is what fixes the mismatch case. If the pager already sits on page 1 from its own restored state, `setCurrentItem(1)` reports no page change, so only the explicit `select()` brings the strip into line. Selecting the tab fires `TabPagerListener`, which probably moves the pager to the same position again, a harmless no-op.

Ordering inside `setupTabs` matters. The tracking listener is added only after the initial positioning, and `selectedTab` is assigned `initialTab` explicitly. That way the field reflects the starting tab even when no page-change callback fires. The existing synchronising listeners are already attached at that point, so the selection propagates through them as it does for a user click.

Here are concrete cases. On a first visit with nothing stored, `selectedTab` is -1 and `getInt` returns 0. The screen opens on SMS, as today. Suppose the user then moves to Regular Messages and leaves. `onPause` stores 1. On the next visit the present lines open SMS again, while the new lines read 1, which is within the two tabs, and open Regular Messages with that tab highlighted. Now suppose a rotation while on Regular Messages. Today the pager may come back on page 1 with SMS highlighted. With the change, the bundle carries 1, and the pager and strip both end on Regular Messages. If a stored value of 5 ever appears, it falls outside the two tabs and the screen opens on SMS.

I also considered passing the saved bundle into `setupTabs` as a parameter. I rejected it because `setupTabs` is public and final, and other code may call it as it stands. Keeping the no-argument signature and routing state through the field avoids that risk.

The header comment and the comment on the static `prefs` field need updating so they describe the remembered tab and the new use of `prefs`. A test next to the existing messages test should pin down a few things. Opening the screen fresh shows the SMS tab. Switching to the second tab, leaving and reopening shows the second tab. After recreation, the selected tab position equals the pager's current item. An out-of-range stored value falls back to position 0.

@@ -4,6 +4,8 @@
  * onCreateView, and setupTabs runs from onActivityCreated, once the view exists, because it looks
  * up the tab strip and pager inside it. Two listeners keep the tabs and pages in step in both
  * directions. Each resume logs a page-view analytics event tagged with the stored user name.
+ * The screen reopens on the tab the user last left, and after recreation on the tab that was
+ * showing, with the tab strip and pager selecting the same tab.
  */
 package app.ui.fragments;
 
@@ -30,9 +32,26 @@
 	public Activity activity;
 	public Context context;
 	/**
-	 * Static, so one reference is shared by every instance of this fragment; setupTabs assigns it.
+	 * Static, so one reference is shared by every instance of this fragment; setupTabs assigns it
+	 * and onPause writes the remembered tab through it.
 	 */
 	public static SharedPreferences prefs;
+
+	/**
+	 * Preference key under which the last tab the user was on is remembered between visits.
+	 */
+	private static final String KEY_LAST_TAB = "messages_last_tab";
+
+	/**
+	 * Instance-state key for the tab showing when the fragment is torn down, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Position of the page currently showing, kept current by a page-change listener so it can be
+	 * saved without touching the views. -1 until known.
+	 */
+	private int selectedTab = -1;
 	
 
 	@Override
@@ -41,6 +60,10 @@
 		setHasOptionsMenu(true);
 		activity = getActivity();
 		context = activity.getApplicationContext();
+		// A tab saved before recreation wins over the one remembered in preferences.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		// Must follow the context assignment and come after onCreateView, since setupTabs uses
 		// both context and getView().
 		setupTabs();
@@ -52,6 +75,21 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_maintabs_new, container,
 				false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab for the next visit to this screen.
+		if (selectedTab >= 0) {
+			prefs.edit().putInt(KEY_LAST_TAB, selectedTab).apply();
+		}
 	}
 	
 	@Override
@@ -112,6 +150,28 @@
 		// direction from the page-change listener above.
 		tabLayout.setOnTabSelectedListener(tabListener);
 
+		// Open on the tab showing before recreation, else the one the user last left, else SMS.
+		int initialTab = selectedTab >= 0 ? selectedTab : prefs.getInt(KEY_LAST_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		// The pager may already sit on this page from its own restored state, in which case it
+		// reports no page change, so select the matching tab directly as well.
+		TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+		if (initial != null && !initial.isSelected()) {
+			initial.select();
+		}
+		selectedTab = initialTab;
+
+		// Track the page on show so it can be saved and remembered.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+
 	}
 
 
